The tips main screen lists every member of a team in one run, whatever their position. On a large team, a guest who remembers only that a waiter or a bartender served them has to read every block to find the right person. Let the guest narrow the list to one of the positions the team's staff hold, and return to the full list just as easily. The choice should survive a reload of the same team but not carry over to another team. Teams whose staff don't have at least two different non-blank positions should see the screen unchanged.

The Content branch of TipsMainContainer writes ui.staffTitle and then runs ui.staff.forEach, which draws one clickable Column per staff member with the name and the position under it. The position is only displayed. Nothing in the branch lets the guest use it to shorten the list, although it is often what a guest remembers about the person who served them. The header comment mentions a search button, but that does not help a guest who has no name to type.

The data needed is already in hand, because every staff item carries its position. I can therefore derive the choices from ui.staff inside the composable and leave ContentViewModel alone. Filtering in the view model would be the other route, but it would need new state and a new callback there for something that only affects how this screen draws a list it already has. The block's click handler also stays as it is, so viewModel.onStaffClick still receives the same staff item.

The choices are the distinct non-blank positions in the order in which they first appear in ui.staff. If there are fewer than two, I treat the set as empty and draw no row, because a single choice narrows nothing useful. That rule also covers a team with one named position and some blank ones. Such a team gets no control, and no filter can take effect there either, so nobody with a blank position can be hidden without a way to bring them back.

The choice has to live above the when over the state. If it were remembered inside the Content branch, it would be dropped as soon as the state became Loading, and a reload would silently reset it. I use rememberSaveable with teamId as its input. A different team then starts with no choice, while the same team keeps the choice through Loading and Content. Saving it also lets it survive activity recreation, and probably a return from the employee's page, though that depends on how the navigation host keeps saved state and should be checked.

A kept choice can go stale, since a reload may return staff among whom nobody holds the chosen position any more. Filtering by the raw value would then give an empty list under the staff title. I therefore apply the choice only if it is among the current positions, and otherwise show everybody. The stored value is not cleared, so if the position comes back with a later load, the filter applies again, which seems the least surprising outcome.

For the control itself I want no new wording. An "All" item would need a label, and the text in this branch comes from ui, so a hard-coded string would be out of place. Instead, each position is a toggleable Text. Tapping one chooses it, tapping the chosen one clears it, and tapping another switches straight to that one. The chosen position is bold, and toggleable exposes the on or off state to accessibility services. The row scrolls horizontally, so a team with many positions does not squeeze the labels. I prefer this to the material3 FilterChip, which has been marked experimental in some releases and might then require an opt-in.

As an example, take staff with ids 1, 2 and 3 whose positions are "Waiter", "Bartender" and "Waiter". Today the screen draws three blocks, tagged tips_staff_1, tips_staff_2 and tips_staff_3, and offers no way to reduce them. With the change, the same three blocks appear at first, below a row offering "Waiter" and "Bartender". Tapping "Waiter" leaves blocks 1 and 3, and tapping it again passes null and brings back all three. If all three staff members are waiters, there is one distinct position, so no row appears and the three blocks are drawn as they are now.

The header comment describes what the content shows, so it should mention the row as well. The parameters of TipsMainContainer do not change, so its callers are unaffected. The one difference a guest notices without touching anything is the extra row on teams with at least two named positions.

A Compose test should pin down the example above, including the second tap that clears the choice. It should also check that a team with one position, or with one named position and a blank one, shows no row and all its staff. Two state cases deserve their own tests: a reload of the same team that passes through Loading keeps the choice, and a reload whose staff no longer include the chosen position shows everyone. A final check with a new teamId should find nothing chosen.

@@ -2,13 +2,19 @@
  * Renders a team's tips page from the ContentViewModel's state flow, loading when the team id
  * arrives or changes. It also holds TipsErrorContent, the error view both tips screens use. The
  * content shows the team title, an optional offer, a search button and one clickable block per
- * staff member. Each block passes its staff item to the view model. The error view turns every
+ * staff member. Where the staff hold different positions, a row above the blocks narrows them to
+ * one position. Each block passes its staff item to the view model. The error view turns every
  * ScreenState kind it handles into a title, a text and an optional retry label.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation.fragment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -16,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.navigation3.ScreenState
 import viewmodel.ContentViewModel
 
@@ -33,6 +44,9 @@
         if (teamId != null) viewModel.load(teamId)
     }
     val state by viewModel.state.collectAsState()
+    // Held above the state branches, so the choice outlives a reload of the same team; another team
+    // starts without one.
+    var chosenPosition by rememberSaveable(teamId) { mutableStateOf<String?>(null) }
     when (val current = state) {
         ContentViewModel.State.Loading -> CircularProgressIndicator(Modifier.testTag("tips_loading"))
         is ContentViewModel.State.Content -> Column {
@@ -43,7 +57,15 @@
                 Text(ui.searchHint)
             }
             Text(ui.staffTitle)
-            ui.staff.forEach { staff ->
+            // Fewer than two positions leave nothing to choose between, so they count as none.
+            val positions = ui.staff.map { it.position }.filter { it.isNotBlank() }.distinct()
+                .takeIf { it.size > 1 }.orEmpty()
+            // A choice that the loaded staff no longer offer is ignored, so it cannot empty the list.
+            val activePosition = chosenPosition?.takeIf { it in positions }
+            if (positions.isNotEmpty()) {
+                TipsPositionFilter(positions, activePosition) { chosenPosition = it }
+            }
+            ui.staff.filter { activePosition == null || it.position == activePosition }.forEach { staff ->
                 Column(Modifier.testTag("tips_staff_${staff.id}").clickable { viewModel.onStaffClick(staff) }) {
                     Text(staff.name)
                     Text(staff.position)
@@ -51,6 +73,26 @@
             }
         }
         is ContentViewModel.State.Error -> TipsErrorContent(current.screen, viewModel::retry)
+    }
+}
+
+/**
+ * The [positions] the staff can be narrowed to, with the [chosen] one in bold. Tapping a position
+ * passes it to [onChoose]; tapping the chosen one passes null, which shows everybody again.
+ */
+@Composable
+private fun TipsPositionFilter(positions: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    Row(Modifier.testTag("tips_positions").horizontalScroll(rememberScrollState())) {
+        positions.forEach { position ->
+            Text(
+                text = position,
+                modifier = Modifier
+                    .testTag("tips_position_$position")
+                    .toggleable(value = position == chosen) { on -> onChoose(position.takeIf { on }) }
+                    .padding(8.dp),
+                fontWeight = if (position == chosen) FontWeight.Bold else null,
+            )
+        }
     }
 }
 
